The monitor event builder can fill almost everything about an event except two things: whether it concerns the first page, and the extra info entries. Whoever needs those has to build the event first, keep it in a variable, and assign the fields by hand, creating the map themselves. That breaks the single chained expression used for the rest. It should be possible to give both while building, with extra info supplied either as a whole map or one entry at a time, without the caller's own map ever being altered. Events that use neither must come out exactly as today.

The gap is stated by the comment above `extraInfo`: that field and `isFirstPage` have no builder setter, so they are set on the event itself. Every caller who wants them must therefore leave the chain after `build()`, hold the event in a local variable and assign public fields. For `extraInfo` it also means creating a map first, since nothing in the builder supplies one.

Both values matter to the code that reports the event. The launch monitor implementation puts `event.isFirstPage` into its dimensions and looks in `event.extraInfo` for the keys "monitorTime" and "currentStage" after checking the map for null. Elsewhere in the program events are built and handed to `commitTriverLaunch` in one expression, and that form cannot carry either value now. A caller who forgets the extra step gets an event that is simply reported without the information, which is easy to miss.

For the first page a plain `setFirstPage(boolean)` is enough. I do not want to derive it inside `setPage`, tempting as that looks, because whether a page is the first one is the caller's knowledge about the launch, and guessing it there would change what existing chains report. The setter leaves everything else alone, and a chain that never calls it keeps the false that a boolean field starts with.

Extra info needs two entry points. `setExtraInfo` takes a whole map, which suits a caller who already has one, and `addExtraInfo` takes a key and a value, which suits the common case of one or two entries. With only the whole-map form, a caller with a single entry would still have to create a map before starting the chain, which is half of the present awkwardness. I prefer a general key over dedicated setters for the two keys the monitor looks up, because the field is an open map and the builder has no business fixing its vocabulary.

The point that needs care is who owns the map. If `setExtraInfo` kept the reference, a following `addExtraInfo` would write into the caller's map, or throw when that map is read-only. So it copies the entries into a new `HashMap`. The price is that later changes to the caller's map no longer reach the event, and that a special iteration order is lost; the monitor checks for its entries by key, so order probably does not matter. Direct assignment to the public field still works and keeps the reference, as it does now. If someone assigns a map that way and then goes on using the builder, `addExtraInfo` writes into that very map, so the field comment should say so.

Take a caller with an unmodifiable map holding currentStage = "launch" who also wants monitorTime = 5L. Today they must copy the map by hand, add the entry and assign the result after `build()`. With the new methods, `setExtraInfo(map).addExtraInfo("monitorTime", 5L)` gives an event whose `extraInfo` has both entries, while the original map still has one. A chain that sets only an app id and a point gives a null `extraInfo` before and after, so the monitor's null check behaves the same.

Order matters in the way the other setters suggest: the last call wins. `setExtraInfo` replaces everything gathered so far, and passing null drops it, whereas `addExtraInfo` keeps the other entries and overwrites only its own key. A null value is stored as it is, so `containsKey` is true for it; whether the monitor copes with that still has to be checked. `build()` goes on returning the builder's own event, so an entry added afterwards shows up in an event already built, just like any later setter call.

Tests should pin down that `setFirstPage(true)` reaches the event, that an untouched builder leaves `extraInfo` null, and that entries added after `setExtraInfo` appear in the event but not in the source map. They should also cover a read-only source map, a repeated key, and null clearing earlier entries. The old comment about missing setters becomes false and has to be rewritten along with this.

@@ -9,6 +9,7 @@
 import com.alibaba.ariver.app.api.App;
 import com.alibaba.ariver.app.api.Page;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -32,7 +33,10 @@
     public String developVersion;
     public String templateId;
     /**
-     * extraInfo and isFirstPage have no builder setter, so they are set on the event itself.
+     * extraInfo and isFirstPage can be filled by the builder or set on the event itself. The
+     * builder's setExtraInfo copies the map it is given; a map assigned here directly is kept as
+     * it is, and a later addExtraInfo writes into it. extraInfo stays null until something is
+     * set.
      */
     public Map<String, Object> extraInfo;
     public App app;
@@ -68,6 +72,12 @@
                 event.page = page.getPageURI();
                 setApp(page.getApp());
             }
+            return this;
+        }
+
+        public Builder setFirstPage(boolean isFirstPage) {
+            // Not derived from setPage: only the caller knows whether the page is the first one.
+            event.isFirstPage = isFirstPage;
             return this;
         }
 
@@ -146,6 +156,28 @@
             return this;
         }
 
+        public Builder setExtraInfo(Map<String, Object> extraInfo) {
+            // The entries are copied, so a later addExtraInfo never writes into the caller's map
+            // and a read-only map can be passed. They replace all entries set so far; null drops
+            // those and leaves the event without extra info.
+            if (extraInfo == null) {
+                event.extraInfo = null;
+            } else {
+                event.extraInfo = new HashMap<>(extraInfo);
+            }
+            return this;
+        }
+
+        public Builder addExtraInfo(String key, Object value) {
+            // Keeps the other entries; the last value given for a key wins. The map is created
+            // with the first entry, so an event without any keeps a null extraInfo.
+            if (event.extraInfo == null) {
+                event.extraInfo = new HashMap<>();
+            }
+            event.extraInfo.put(key, value);
+            return this;
+        }
+
         public AppMonitorEvent build() {
             // Returns the builder's own event, not a copy, so later setter calls still change an
             // event already built.
